The payment detail record keeps the item count and the fee total only as text. The class comments tell callers to parse the total before comparing or adding it, and warn that the stated count may not match the items actually in the list. Yet the class offers no way to do either, so every screen that needs a number or a sanity check has to write its own parsing. We want the record itself to give the count and total as numbers, report how many items it really holds, and say whether the stated count matches.

The record is a plain bean whose fields are all strings apart from prepaidDetailDTOList, a list of PaymentDetailItemBean. Two fields carry numeric meaning but are stored as text: payerTotalProject, the item count, and payperTotalFee, the total fee. The field comments say as much. One warns that the count "can differ from the list's size, since neither field updates the other", and the other tells the reader to "parse it before comparing or adding". The class then gives no help with either, so every caller that needs a number parses the text its own way, with its own idea of blank or bad values.

The record is filled by fastjson's parseObject on the detail screen, which then puts the strings straight into text views. Nothing yet reads the count or total as numbers. Any code that does so later, such as a summary check or an amount comparison, will need the same parsing, and the record is the natural home for it because it owns both the text and the list.

I want read-only helpers, not new typed fields or changed setters. The stored form has to stay text because the JSON mapping fills these fields through the existing setters, and the strings are shown as they arrive. Turning payperTotalFee into a number field would change what the getter returns. Recomputing the count or total whenever the list is set would break the documented rule that setting or emptying the list leaves the count and total alone. So the helpers only read, and never write a field.

Naming matters more than usual here. fastjson, like most bean-based mappers, treats every public getX or isX method as a property. A helper called getPayperTotalFeeAmount or isItemCountValid would therefore appear as a new key the next time a record is serialised, which quietly changes the JSON shape. I avoid the get and is prefixes and use declaredItemCount, totalFeeAsDecimal, listedItemCount and itemCountMatchesList. Parsing with parseObject works as before, and serialising gives the same keys as today.

For the total I use BigDecimal rather than double. These are money amounts that callers will compare and add, and a double would turn "0.10" plus "0.20" into an inexact binary sum. new BigDecimal(String) also keeps the scale, so "120.50" gives 120.50, two decimals, and a caller can still format it the way the server sent it. The only new import is java.math.BigDecimal from the standard library.

Bad input should give null, not an exception. The text comes from a server, and the screen already treats these strings as optional: it checks TextUtils.isEmpty before using several of them. So totalFeeAsDecimal returns null when payperTotalFee is null, blank after trimming, or text that BigDecimal rejects, such as "¥120". With "120.50" today the caller holds only the string "120.50" and must parse it; with the helper it gets BigDecimal 120.50. With " 120.50 " the helper trims and gives the same value. With "" it gives null, not a NumberFormatException. I do not strip commas or currency signs, because I cannot tell from this class what formats the server sends, and guessing could turn "1,200" into the wrong amount. Strict parsing plus null is the honest answer.

The count follows the same pattern with Integer. declaredItemCount returns null for null or blank text, for text Integer.parseInt rejects, and for negative values, since a negative item count means nothing. Null rather than 0 lets a caller tell "the server sent no count" from "the server said zero items", and those two should be handled differently. "3" gives 3, " 3 " gives 3, "3.0" gives null because it is not a whole number, and "-1" gives null. I write the negative case as an early return of null, not a ternary mixing null and an int, to keep the boxing obvious.

listedItemCount answers the other half: how many items the list really holds. The list is null until set, as its comment says, so the helper returns 0 in that case rather than throwing. It never reads payerTotalProject, so it stays a plain measure of the list.

itemCountMatchesList joins the two. It is true only when the declared count parses and equals the list size. An unreadable count gives false, not true, because a count that cannot be read cannot be said to agree with anything. A null list counts as zero items, so a record with payerTotalProject "0" and no list matches, while one with "2" and a null list does not. For example, with payerTotalProject "3" and a list of three items it returns true. With "3" and two items, or "abc" and any list, it returns false. The comparison unboxes with intValue() after the null check, so no unboxing can throw.

I do not try to sum the item amounts into a computed total to compare with payperTotalFee. That would need a fee getter on PaymentDetailItemBean, whose members I would be guessing at, and the field comments talk only about the count and list size drifting apart. A total check can come later, once the item's fields are pinned down.

Three comments need updating. The header still says the count and total are taken as given, which stays true, but I add that the helpers parse and compare without changing stored values, and why they avoid the get and is prefixes, so nobody later "tidies" them into getters and changes the JSON. The payerTotalProject comment now points to declaredItemCount and itemCountMatchesList. The payperTotalFee comment keeps its advice to parse before comparing and names totalFeeAsDecimal as the way to do it. The list's comment about setting or emptying the list stays accurate as written.

Nothing a caller uses today changes. All getters and setters keep their signatures and behaviour, so every field the detail screen reads, including getPrepaidDetailDTOList and the invoice status comparisons against "1" through "4", returns exactly what it returns now. The helpers are additions only, and they never throw for a null or odd field.

A test should pin down several cases. For the total: "120.50" gives a BigDecimal equal in value and scale to 120.50, surrounding spaces are trimmed, and null, "" and "¥120" all give null. For the count: "3" gives 3, "0" gives 0, and null, "  ", "3.0", "abc" and "-1" give null. listedItemCount should give 0 for a null list and the size otherwise. itemCountMatchesList should be true for "2" with two items and for "0" with a null list, and false for "2" with one item and for "x" with an empty list. A last case should serialise a filled record with fastjson and check that the key set is the same as before.

@@ -2,10 +2,14 @@
  * A mutable holder for one full record, with every value kept as text, including the fee total,
  * the item count and the pay time. The fee items sit in prepaidDetailDTOList as
  * PaymentDetailItemBean objects. Nothing here ties payerTotalProject or payperTotalFee to that
- * list, so the count and total are taken as given, not recomputed.
+ * list, so the count and total are taken as given, not recomputed. The read-only helpers
+ * declaredItemCount, totalFeeAsDecimal, listedItemCount and itemCountMatchesList parse the text
+ * fields and compare the stated count with the list, without changing any stored value. Their
+ * names avoid the get/is prefixes so that bean-based JSON mapping does not see them as properties.
  */
 package com.zenmevan.entity.payment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One payment record in full: the student, the fee items with their count and total, the payment and the invoice. */
@@ -21,11 +25,13 @@
     private List<PaymentDetailItemBean> prepaidDetailDTOList;
     /**
      * The item count as text; it can differ from the list's size, since neither field updates the
-     * other.
+     * other. declaredItemCount() reads it as a number and itemCountMatchesList() compares it with
+     * the list.
      */
     private String payerTotalProject;
     /**
-     * The total fee as text; parse it before comparing or adding.
+     * The total fee as text; parse it before comparing or adding, for example with
+     * totalFeeAsDecimal().
      */
     private String payperTotalFee;
     private String payTime;
@@ -80,6 +86,14 @@
         this.prepaidDetailDTOList = prepaidDetailDTOList;
     }
 
+    /**
+     * The number of fee items actually held in prepaidDetailDTOList, or 0 while the list is null.
+     * This never reads payerTotalProject.
+     */
+    public int listedItemCount() {
+        return prepaidDetailDTOList == null ? 0 : prepaidDetailDTOList.size();
+    }
+
     public String getPayerTotalProject() {
         return payerTotalProject;
     }
@@ -88,6 +102,39 @@
         this.payerTotalProject = payerTotalProject;
     }
 
+    /**
+     * payerTotalProject read as a whole number, after trimming surrounding spaces. Returns null
+     * when the text is null, blank, not a whole number or negative, so callers can tell a missing
+     * count from a count of 0.
+     */
+    public Integer declaredItemCount() {
+        if (payerTotalProject == null) {
+            return null;
+        }
+        String text = payerTotalProject.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether payerTotalProject states exactly as many items as prepaidDetailDTOList holds. Returns
+     * false when the stated count cannot be read; a null list counts as holding no items.
+     */
+    public boolean itemCountMatchesList() {
+        Integer declared = declaredItemCount();
+        return declared != null && declared.intValue() == listedItemCount();
+    }
+
     public String getPayperTotalFee() {
         return payperTotalFee;
     }
@@ -96,6 +143,26 @@
         this.payperTotalFee = payperTotalFee;
     }
 
+    /**
+     * payperTotalFee read as an exact decimal, after trimming surrounding spaces, so totals can be
+     * compared or added without rounding. Returns null when the text is null, blank or not a
+     * number BigDecimal accepts; the scale of the text is kept, so "120.50" gives 120.50.
+     */
+    public BigDecimal totalFeeAsDecimal() {
+        if (payperTotalFee == null) {
+            return null;
+        }
+        String text = payperTotalFee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayTime() {
         return payTime;
     }
